The support click action reads the current profile's phone number in two places, once for the chat route and once for the email route. Each copy repeats the same LiveData lookup and the same empty-string fallback. The two copies can drift apart: a fix to how the number is resolved could land on one channel only. Both channels should resolve the number through one shared path, with unchanged behaviour.

Today `invoke` branches on `profileData.supportChatAvailable`, and each branch works out the phone number on its own. The chat branch casts `viewModel.getProfileLiveData().getValue()` to `ProfileInfoUI`, starts `str2` at `""` and copies `profileInfoUI.phoneNumber` into it when neither is null. The email branch does the same inside its try block, with `profileInfoUI2`, `str3` and `profileFragment.getViewModel()`. Both branches share one uninitialised `String str` declared at the top of the method, which exists only so the null checks can assign through it. The method is harder to read than it needs to be. The explanatory comment about the fallback sits on only one of the two copies, so the email copy looks as if it might have a different rule.

I want a small private static helper that takes a `ProfileViewModel` and returns the resolved number. It reads the LiveData value once, reads `phoneNumber` once, and returns `""` when either is null. I pass the view model in rather than the fragment for a reason. The chat branch already holds `viewModel`, because it also needs `viewModel.router`, so it can reuse that object without calling `getViewModel()` a second time. The email branch passes `profileFragment.getViewModel()` at the same point where it calls it today. An instance method reading `this.fragment` would also work. It would add an extra `getViewModel()` call on the chat path, though, and it would hide which view model is being read. Making the helper static and parameterised keeps the call sequence of both branches the same as now.

Nothing else has to move. The helper call in the email branch stays inside the try, ahead of `requireContext()`, so the order of calls and the `ActivityNotFoundException` handling are unchanged. `Objects.requireNonNull(profileFragment)` also stays where it is. The shared `String str` local becomes dead, so it goes away. The fallback comment in the chat branch moves onto the helper and is reworded to cover both callers. It still notes that the chat path's `checkNotNullParameter` rejects null. The `companion` local, the router navigation and the `showMessageResOrNull` fallback all stay as they are. The constructor signature used by the support click listener does not change.

For edge cases, suppose no profile has been posted yet. Today the value is null, `str2` or `str3` stays `""`, and the chat screen factory gets `""`. With the helper, `currentPhoneNumber` returns `""` in the same way. Suppose instead a profile is posted whose `phoneNumber` is `"+15550100"`. Both the current code and the helper yield `"+15550100"`. That value goes to `PhoneNumberScreenFactory` when chat is available and to `SupportEmail.createSupportIntent` otherwise. A profile with a null `phoneNumber` yields `""` both before and after the change.

A test should cover three cases for each branch: an empty LiveData, a profile with a null number, and a profile with a number. The chat case should check the string handed to the screen factory. The email case should check the string handed to the intent builder. Pinning those down makes sure the two channels keep agreeing on how the number is resolved.

@@ -36,21 +36,23 @@
         this.fragment = profileFragment;
     }
 
+    // Reads the phone number from the view model's current profile LiveData value. Falls back to
+    // an empty string when no profile has been posted yet or the profile has no phone number, so
+    // both support channels get a non-null string; the chat path's null check rejects null.
+    private static String currentPhoneNumber(ProfileViewModel viewModel) {
+        ProfileInfoUI profileInfoUI = (ProfileInfoUI) viewModel.getProfileLiveData().getValue();
+        String phoneNumber = profileInfoUI == null ? null : profileInfoUI.phoneNumber;
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
     public Object invoke() {
         ProfileFragment profileFragment;
-        String str;
         if (this.profileData.supportChatAvailable) {
             profileFragment = this.fragment;
             ProfileFragment.ProfileFragmentCompanion companion = ProfileFragment.companion;
             ProfileViewModel viewModel = profileFragment.getViewModel();
             Router router = viewModel.router;
-            ProfileInfoUI profileInfoUI = (ProfileInfoUI) viewModel.getProfileLiveData().getValue();
-            // Falls back to an empty string when no profile has been posted yet or the profile has
-            // no phone number, because the null check below rejects null.
-            String str2 = "";
-            if (!(profileInfoUI == null || (str = profileInfoUI.phoneNumber) == null)) {
-                str2 = str;
-            }
+            String str2 = currentPhoneNumber(viewModel);
             Intrinsics.checkNotNullParameter(str2, "phoneNumber");
             PhoneNumberScreenFactory phoneNumberScreenFactory = new PhoneNumberScreenFactory(str2);
             Intrinsics.checkNotNullParameter(phoneNumberScreenFactory, "fragmentCreator");
@@ -62,11 +64,7 @@
             // ActivityNotFoundException; the catch shows a message string in its place so the
             // click does not crash the screen.
             try {
-                ProfileInfoUI profileInfoUI2 = (ProfileInfoUI) profileFragment.getViewModel().getProfileLiveData().getValue();
-                String str3 = "";
-                if (!(profileInfoUI2 == null || (str = profileInfoUI2.phoneNumber) == null)) {
-                    str3 = str;
-                }
+                String str3 = currentPhoneNumber(profileFragment.getViewModel());
                 Context requireContext = profileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 profileFragment.startActivity(SupportEmail.createSupportIntent(str3, requireContext));
